Paging in the label lists goes wrong at the end of the data and when a load-more fails. A failed load-more still counts as a turned page, so the next attempt skips a page. A failure, or a page that comes back empty, covers rows that are already loaded with the no-data state. Load-more also stays offered after the last page, so every further pull asks for a page beyond the end. Pages should continue from where they stopped, stop at the last page, and keep loaded rows visible. Pull-to-refresh should make paging possible again.

Today the paging state of this fragment is one integer. `pageIndex` starts at 1. `onRefresh` resets it to 1, and `onLoadMore` increments it before calling `requestFriendList`. Nothing ever moves it back. The results come through two callbacks. `onFriendListSucceed` routes matching responses into `showFriendList`, and `onFriendListFail` carries no arguments at all. In both callbacks there is no way to tell whether the answer belongs to a refresh or to a load-more.

That causes three faults in the label pages, the ones with a non-null `firstLabel`. First, when a load-more fails, `pageIndex` has already moved on. Take page 1 with 20 rows. The user loads more, so `pageIndex` becomes 2, and the request fails. `onFriendListFail` calls `showNoData()` and ends both indicators, but `pageIndex` stays 2. The next load-more increments to 3, so page 2 is never fetched. The no-data state also sits over the 20 rows that are still in the adapter.

Second, `showFriendList` treats an empty page the same way whether it answers a refresh or a load-more. It calls `showNoData()`, and the comment there even says the loaded rows stay in `friendList`. So reaching the end of a list shows "no data" on top of a full list.

Third, nothing ever tells a label page that it has reached the end. Only home-page code, in `initView` and the home branch of `onFriendListSucceed`, calls `setNoMoreData(true)`. A label page keeps offering load-more forever. Each pull asks for the next higher page, gets nothing back, and shows the no-data state again. For example, say page 2 returns 7 rows. Today load-more stays enabled, page 3 comes back empty, the overlay appears over 27 rows, and further pulls ask for pages 4, 5 and so on.

The fragment needs to remember whether the request in flight is its own load-more. I will add a private boolean, `loadingMore`. `onLoadMore` sets it before requesting. `onRefresh` clears it, and `showFriendList` and `onFriendListFail` read it and clear it. I considered inferring the kind of request from `pageIndex > 1` alone. That fails for `onFriendListFail`. The callback has no label ids, so it probably reaches every listening fragment. A fragment that has page 3 loaded and nothing in flight would step back a page because of another fragment's failure. The flag limits the rollback to a fragment that really has a load-more waiting. Changing the callback to carry ids would also work, but that touches the core client interface and the core itself. This fix stays inside the fragment.

With the flag, `showFriendList` can split its cases. If the page is empty and it answers a load-more, the requested page does not exist. `pageIndex` steps back to the last loaded page, the rows stay visible, and no-data is not shown. If the page is empty and it answers a refresh, the list really is empty and `showNoData()` runs as today. In both cases `setNoMoreData(true)` is called, because asking for a further page is pointless. If the page is not empty and holds fewer than `pageSize` rows (20), it is the last page, so `setNoMoreData(true)` is called as well. A full page leaves paging open. Under the new lines, the page-2 example with 7 rows ends paging right there, at 27 rows, and no empty page-3 request is ever sent. The size check uses the parameter `friendList`, which shadows the field, so it measures the received page and not the accumulated list.

The home branch keeps its behaviour. It still calls `setNoMoreData(true)` after `showFriendList`, and a home response normally arrives with `loadingMore` false. A short or empty home page now also sets no-more-data inside `showFriendList`, which only repeats what the branch already does.

In `onFriendListFail`, a pending load-more now clears the flag and decrements `pageIndex`. In the first example that takes the index back to 1, so the next load-more asks for page 2 again. The no-data state is shown only when the fragment's `friendList` is empty. `onRefresh` clears the list before it requests page 1, so a failed refresh still ends on the no-data state exactly as today. The change is that a failure no longer hides rows that are already loaded. The indicator calls and `adapter.notifyDataSetChanged()` stay as they are.

Once a label page has marked no-more-data, it must be able to page again after pull-to-refresh. `onRefresh` therefore resets `setNoMoreData(false)`, but only when `firstLabel` is not null. The home page keeps load-more disabled between its request and its response, as `initView` sets it up. `refreshList` already resets no-more-data for the home page and then goes through `autoRefresh`, which runs `onRefresh`. So every refresh path clears `loadingMore` and restarts at page 1, and `refreshList` itself needs no change. `setLocation`, `setKeyword` and `setSecondLabel` all pass through it, so their callers from the host fragment see the list restart with paging enabled, as they expect.

I also have to correct comments that would become false. The `pageIndex` doc only says the index is reset by refresh and advanced by load-more. The comment in `showFriendList` claims an empty page shows no-data. The doc of `onFriendListFail` says any failure shows the no-data state. The `onLoadMore` comment gets a note about the flag.

One edge remains, and I will leave it as it is. The failure callback is untagged. If two fragments both have requests in flight and one fails, the other could roll back as well. Only the visible page normally pages, so this is probably rare. The same applies to a page-2 response that arrives after a refresh has already started: without ids it cannot be told apart from the new page 1. Both need the core to tag its callbacks, which is separate work.

A test should pin down the following. After page 1 with 20 rows, a load-more followed by `onFriendListFail` leaves `pageIndex` at 1, keeps the 20 rows, and does not show no-data. A load-more that returns an empty list keeps the rows, leaves `pageIndex` on the last loaded page, and marks no-more-data. A page of 7 rows marks no-more-data. A failure that reaches a fragment with no load-more pending changes neither its index nor its rows. A pull-to-refresh on a label page that had ended allows load-more again.

@@ -51,10 +51,16 @@
     private String keyword = "";
     private String location;
     /**
-     * One-based page number: reset to 1 on refresh and advanced by load-more.
+     * One-based page number: reset to 1 on refresh and advanced by load-more. A load-more that
+     * fails or finds no rows steps it back, so it names the last page actually loaded.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True while a load-more of this page waits for its response, so the callbacks can tell it
+     * apart from a refresh and only this page rolls back its page number.
+     */
+    private boolean loadingMore = false;
     /**
      * The adapter is built over this list, and item clicks read it by position.
      */
@@ -145,6 +151,12 @@
         friendList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        loadingMore = false;
+        // A label page that reached its last page can page again after a refresh; the home page
+        // keeps load-more disabled until its response arrives.
+        if (firstLabel != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         requestFriendList();
     }
 
@@ -154,6 +166,8 @@
     private void onLoadMore(RefreshLayout layout) {
 
         // Advances before requesting; after page 1, load-more asks for page 2 with pageSize 20.
+        // The flag lets a failure or an empty answer step the page number back again.
+        loadingMore = true;
         ++pageIndex;
         requestFriendList();
     }
@@ -258,25 +272,45 @@
     }
 
     private void showFriendList(List<UserInfo> friendList) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An empty page shows the no-data state; rows already loaded stay in friendList.
+        // An empty page ends paging. After a load-more it only means the previous page was the
+        // last one, so the loaded rows stay visible; after a refresh the list is really empty.
         if (CollectionUtils.isEmpty(friendList)) {
-            //没有数据的时候。
-            showNoData();
+            if (wasLoadingMore) {
+                pageIndex--;
+            } else {
+                //没有数据的时候。
+                showNoData();
+            }
+            refreshLayout.setNoMoreData(true);
             adapter.notifyDataSetChanged();
         } else {
             hideStatus();
             adapter.addData(friendList);
-        }
-    }
-
-    /**
-     * Any failure ends both the refresh and load-more indicators and shows the no-data state.
+            // A page shorter than pageSize is the last one, so load-more is not offered again.
+            if (friendList.size() < pageSize) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Any failure ends both the refresh and load-more indicators. A failed load-more of this page
+     * steps back to the last loaded page so the next attempt asks for the same page again; the
+     * no-data state is shown only when no rows are loaded.
      */
     @CoreEvent(coreClientClass = IMakeFriendClient.class)
     public void onFriendListFail() {
-        showNoData();
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+        }
+        if (friendList.isEmpty()) {
+            showNoData();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
